The record list gives no sign of its paging state. Nothing shows while a page is loading, and nothing says when the end is reached except a toast after a scroll. When a load fails, nothing is shown at all. If the very first page fails, the list stays blank, and only pull-to-refresh can bring it back. Stopping a scroll at the bottom again while a page is still loading starts a second, overlapping load, and rows can be duplicated or arrive out of order. The bottom of the list should always show the current state. A failed page should be retryable with a tap, and only one page load should run at a time.

Today the bottom of the list is driven entirely by the scroll listener. When `isLastRow` is set and the scroll state becomes idle, the listener checks `isOver`. If the end has not been reached, it raises `pagecode` and calls `getdealdata`. Otherwise it shows the "沒有更多数据" toast. `getdealdata` starts an `AsyncTask`, and that task reads `pagecode` inside `doInBackground`, which runs on a worker thread. On a null result it steps `pagecode` back, unless the page is 1. On success it appends to `datas` and sets `isOver` when `getNow_page()` equals `getTotal_page()`. None of this is shown to the user.

Three things are wrong. First, there is no guard against overlapping loads. Nothing records that a load is in flight, so a second bottom stop raises `pagecode` again and starts another task. Second, because the page number is read on the worker thread, the page a task asks for depends on when that thread runs. Both tasks can end up asking for the same page, and their results are appended in whatever order they finish. Third, failure is silent.

Failure is worst on page 1. The null branch leaves `pagecode` at 1 and returns. `datas` stays empty, so the `ListView` has no rows and `totalItemCount` is 0. The `totalItemCount > 0` condition in `onScroll` then never sets `isLastRow`, so scrolling cannot trigger a retry. The user sees an empty screen with no explanation, and only a pull-to-refresh recovers.

To address all of this together, I want a status row at the bottom of the list. It shows "加载中..." while a load runs, "加载失败,点击重试" after a failure, "没有更多数据" at the end, "暂无数据" when the end is reached with nothing loaded, and otherwise "点击或上拉加载更多". The row is a plain `TextView` built in code and attached with `addFooterView(footerView, null, false)`. I build it in code because the item and fragment layouts are resolved by name through `MResource`, and I don't want the fragment to depend on a new layout resource existing. Passing `false` as the selectable flag keeps the footer from behaving like a list item. Its own `setOnClickListener` handles taps. The footer uses `Gravity.CENTER`, so I need an import for `android.view.Gravity`. It also uses the same grey, `#999999`, that the file already uses for claimed buttons.

The footer has to exist before the first `getdealdata` call in `init`, because that call now updates the footer right away. So I create it and add it to `djq_list` ahead of the first load and before `setAdapter`. Adding footers before the adapter is also the order older platform versions require. With a footer, the `ListView` wraps `listAdapter`. The position handed to `getView`, and passed on to `djqLiner.onclick`, is still the index into `datas`, because the wrapper delegates item rows to our adapter unchanged. `notifyDataSetChanged` on `adapter` still reaches the list, because the wrapper forwards observers to the wrapped adapter.

For in-flight tracking I add an `isLoading` flag. `getdealdata` sets it on the main thread before starting the task, and `onPostExecute` clears it. The existing `generation` check needs care here. A stale result returns before touching `isLoading`, because after a refresh the newer load owns the flag. Clearing it from the stale task would reopen the door to overlapping loads. The refresh handler itself does not need to reset `isLoading`: it raises `generation` and calls `getdealdata`, which sets the flag again for the new load.

For the page number I take a snapshot the same way `loadGeneration` is taken. `getdealdata` builds `final String page = pagecode + ""` on the main thread, and `doInBackground` uses `page`. This fixes which page each task asks for at the moment it starts. It also keeps the refresh comment true: the refresh sets `pagecode = 1` before calling `getdealdata`, so the snapshot is page 1.

For failure handling, the code suggests keeping the current scheme of stepping `pagecode` back and letting the next raise request the same page. That breaks down at page 1: after a failure there, `pagecode` is 1 either way, and the next raise would ask for page 2 and skip page 1 entirely. With the footer in place, an empty list now has one row, so a retry from an empty list becomes reachable and this matters. Instead, I leave `pagecode` on the failed page and set a `loadFailed` flag. A single helper, `loadNextPage`, decides what a retry or a scroll does. It returns while `isLoading` is set. It shows the existing "沒有更多数据" toast when `isOver` is set. Otherwise it raises `pagecode` only if the previous load did not fail, then calls `getdealdata`. The scroll listener and the footer tap both go through this helper, so they cannot disagree. `getdealdata` clears `loadFailed` when it starts a load.

Take page 3 failing as an example. Under the present lines, `pagecode` goes from 3 to 2, nothing is shown, and the next bottom stop raises it back to 3. Under the new lines, `pagecode` stays 3, the footer reads "加载失败,点击重试", and either a tap or the next bottom stop asks for page 3 without raising it. Take page 1 failing on first open. Today the screen is blank and scrolling does nothing. Now the footer row is the only row, it shows the retry text, and a tap requests page 1 again.

For overlapping loads, suppose page 1 is loaded and the user stops twice at the bottom while page 2 is still loading. Today the second stop raises `pagecode` to 3 and starts a second task. Since both tasks read the field on worker threads, they may both ask for 3, skipping page 2, or append 2 and 3 in either order. With the flag, the second stop reaches `loadNextPage`, sees `isLoading`, and returns, so `pagecode` stays 2.

Some edge cases. A successful page with a null or empty list still appends nothing. If it is not the last page, `loadFailed` is false, so the next bottom stop moves on to the following page, exactly as today. When `isOver` becomes true with `datas` still empty, the footer says "暂无数据" rather than implying there was more before. A footer tap at the end gives the same toast a bottom scroll gives now. I keep `updateFooter` tolerant of a null `footerView`, since `getdealdata` is public and could in principle be called before `init`. After a refresh, `datas` is cleared and the footer immediately switches to "加载中..." because `getdealdata` updates it. That matches the old behaviour, where the list is empty until the new first page arrives.

The comments that describe paging have to follow the code. The class header should mention the footer and the single in-flight load. The `djq_list` field note should mention the footer. The `getdealdata` doc and the null-result comment no longer describe a step back. The scroll listener's own comments stay true, since a bottom reach still triggers at most one call.

A test should pin down several things. Only one `getdealdata` task starts per bottom reach while a load is in flight. A failed page is requested again with the same number, including page 1. The footer text follows the loading, failed, end and empty-end states. A refresh during a load drops the old result and still leaves exactly one load marked in flight. The existing hosting test keeps working, because `init` still builds the list and starts the first load. The only difference is that the list now carries a footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items, each with a money value, a minimum pay amount, a game name and a
  * time, and lets the user claim an item from its row. getdealdata fetches page pagecode off the
- * main thread and appends it to datas, which listAdapter reads directly. Stopping a scroll at the
- * bottom raises pagecode and loads the next page until isOver is set. Pull-to-refresh clears
- * datas, resets the paging state and raises generation so a load still in flight is dropped. A
- * claim goes through sumbit, which updates the item and its button in place.
+ * main thread and appends it to datas, which listAdapter reads directly. A footer row below the
+ * items shows whether a page is loading, has failed, or whether the end is reached. Stopping a
+ * scroll at the bottom, or tapping the footer, loads the next page (or retries a failed one) until
+ * isOver is set; only one page load runs at a time. Pull-to-refresh clears datas, resets the
+ * paging state and raises generation so a load still in flight is dropped. A claim goes through
+ * sumbit, which updates the item and its button in place.
  */
 package com.valnonor.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,25 @@
 
     private View fragmentview;
     /**
-     * The list is filled only through the adapter bound in init, so rows always mirror datas.
+     * The list is filled only through the adapter bound in init, so rows always mirror datas. Its
+     * only other row is footerView, which is not an item.
      */
     private ListView djq_list;
     private int pagecode = 1;
     private boolean isOver = false;
+    /**
+     * Set on the main thread when a page load starts and cleared when its result arrives, so a
+     * second bottom reach cannot start an overlapping load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load returned nothing; pagecode then still names the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status row below the items; its text follows isLoading, loadFailed and isOver.
+     */
+    private TextView footerView;
     /**
      * Raised by each refresh. A load started before the latest refresh drops its result, since its
      * list has been cleared.
@@ -80,6 +97,7 @@
             public void onRefresh() {
                 // Clearing, resetting the page and raising generation must all happen before
                 // getdealdata, so the new load asks for page 1 and snapshots the new generation.
+                // getdealdata itself clears the failed state and marks the new load in flight.
                 datas.clear();
                 isOver=false;
                 pagecode = 1;
@@ -89,6 +107,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The footer is added before the adapter and before the first load, so it reports the
+        // paging state from the start. It is not a list item: taps reach only its own listener.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        djq_list.addFooterView(footerView, null, false);
         // The first load starts before the adapter exists, but onPostExecute runs on the main
         // thread after init returns, so adapter is already set when the result is appended.
         getdealdata();
@@ -110,12 +142,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page loads only once scrolling stops at the bottom.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
-                        pagecode++;
-                        getdealdata();
-                    } else {
-                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                     isLastRow = false;
                 }
 
@@ -143,6 +170,45 @@
         });
 
 
+    }
+
+    /**
+     * Asks for the next page, or again for the page whose load failed. Does nothing while a load
+     * is in flight, and only shows the end toast once isOver is set.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isOver) {
+            Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed load leaves pagecode on the page that failed, so a retry asks for it again
+        // instead of skipping it; this holds for page 1 as well.
+        if (!loadFailed) {
+            pagecode++;
+        }
+        getdealdata();
+    }
+
+    /**
+     * Sets the footer text from the paging state. A load in flight wins over a failure, and a
+     * failure over the end of the list.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (isOver) {
+            footerView.setText(datas.isEmpty() ? "暂无数据" : "没有更多数据");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
     }
 
     /**
@@ -190,18 +256,25 @@
 
 
     /**
-     * Loads page pagecode and appends it. A null result, which comes from an exception in the
-     * request, changes nothing but the page, which is asked for again at the next scroll.
+     * Loads page pagecode and appends it, showing the progress in the footer. A null result, which
+     * comes from an exception in the request, changes nothing but the footer: pagecode stays on the
+     * failed page, which is asked for again by the next scroll or a tap on the footer.
      */
     public void getdealdata() {
         // Snapshot of generation taken before the request, compared with the current value when
         // the result arrives.
         final int loadGeneration = generation;
+        // The page is fixed here, on the main thread, so a later change to pagecode cannot alter
+        // which page this load asks for.
+        final String page = pagecode + "";
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
                 try {
-                    return GetDataImpl.getInstance(getActivity()).getdealdata(pagecode + "");
+                    return GetDataImpl.getInstance(getActivity()).getdealdata(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -212,15 +285,17 @@
             @Override
             protected void onPostExecute(DealResult dealResult) {
                 super.onPostExecute(dealResult);
+                // A stale result leaves isLoading alone: it belongs to the load started by the
+                // refresh that made this one stale.
                 if (loadGeneration != generation) {
                     return;
                 }
+                isLoading = false;
                 if (dealResult == null) {
-                    // The page number steps back but never below 1; for example, if page 3 fails,
-                    // pagecode becomes 2 and the next scroll asks for 3 again.
-                    if (pagecode > 1) {
-                        pagecode--;
-                    }
+                    // pagecode is left on the failed page; for example, if page 3 fails, the next
+                    // scroll or footer tap asks for 3 again.
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 // A null or empty page adds nothing and leaves the adapter untouched.
@@ -233,6 +308,7 @@
                 if (dealResult.getNow_page()==dealResult.getTotal_page()) {
                     isOver = true;
                 }
+                updateFooter();
 
             }
         }.execute();
